SelectionMenuCallback repeats itself in both halves of invoke. Kind 1 and the remaining WebView kinds each make the same three casts, and every one of the five menu items writes out a full MenuAction by hand, although cut, copy and paste differ only in one number. A correction to that wiring has to be made several times, and a missed place would go unnoticed. State each shared piece of wiring once, so that an item shows only what is particular to it. Menu contents, actions, casts and failures must stay exactly as they are.

The class handles two unrelated jobs in one invoke method. For a kind other than 0 it casts its fields and forwards the argument to a WebViewCallback. For kind 0 it casts the same fields to an AdSession, a CoroutineScope and a Context, and builds menu items from them. Both jobs contain copied code, and the copies are what I want to remove.

In the WebView half, the branch for kinds other than 1 and the branch for kind 1 both cast target to WebViewCallback, arg1 to String and arg2 to WebView. The only real difference is the type of the first value passed to callback.invoke: LiskovErrorCode in one branch, Boolean in the other. The nested negative condition, kind != 1 inside kind != 0, also makes the reader work out which branch belongs to which kind.

In the menu half, the cost is higher. Cut, copy and paste each construct a MenuAction around a ScopeLauncher, which wraps a ToolbarCoroutine. The second argument is null, the third is adSession, the fourth is ActionEffect.None and the last is 27. The only value that varies is the last ToolbarCoroutine argument, which is 0 for cut, 1 for copy and 2 for paste. The cut item is even formatted differently from the other two, which hides how similar they are.

Select all and autofill follow a second pattern. They pass a ToolbarAction straight to MenuAction, without a launcher. Select all uses 8 for the first action, 7 for the second and ActionEffect.Selection. Autofill uses 9, null and ActionEffect.None. The session and the trailing 27 are the same as in the other three items, so a reader has to compare five argument lists to learn that.

For the WebView half, I make the three casts once, directly under the kind != 0 check, and then test kind == 1 to choose between the two invoke calls. The final cast of argument has to stay inside each call, because its static type decides what callback.invoke receives. Merging the two calls into one with an untyped argument would lose that type, so two calls remain.

Cast order matters here, because a mismatched value fails at the first bad cast. Today the order is target, arg1, arg2 and then argument in both branches, and it stays the same. Suppose kind is 1, arg1 is an Int and argument is a String. The present code throws ClassCastException at the cast of arg1 and never reaches the Boolean cast. The new code fails at the same cast with the same exception type.

For the menu half, I introduce two private functions, launchedAction and directAction. They match the two patterns that already exist. One function for all five items is tempting, but it would need a parameter type that covers both ScopeLauncher and ToolbarAction. I would have to guess which supertype MenuAction expects there. Two functions that each construct their own trigger avoid that question and have clearer signatures.

I also considered a function that builds the whole MenuItem, including the key, the label and the drawable. Those values are particular to each item, so hiding them behind parameters would save little. Such a function would also have to declare a type for the MenuItemKeys values, which would be another guess. Leaving key, label and drawable at the place where the item is built keeps each entry readable on its own.

launchedAction takes the session, the scope and the variant. For copy, the present lines give a ScopeLauncher around ToolbarCoroutine(adSession, null, 1), followed by null, adSession, ActionEffect.None and 27. Calling launchedAction(adSession, coroutineScope, 1) evaluates the same constructors with the same values in the same order. The 1 that ScopeLauncher receives as its last argument is the same for all three items, so it belongs inside the function and should not be confused with the variant.

directAction takes the session, a variant, an optional secondVariant and an effect that defaults to ActionEffect.None. I pass the second action as a number and not as a ready ToolbarAction, because then the function creates the first ToolbarAction before the second, as the code does today. For select all, the values 8, 7 and ActionEffect.Selection produce the same MenuAction as before. For autofill, the value 9 alone leaves the second action null and the effect None.

I name the secondVariant and effect arguments at the select all call. A bare 8 followed by a bare 7 would be easy to swap by accident, and both orders would compile. The comment above that item currently says that the other items pass null and ActionEffect.None. After this change those values come from the two functions, so the comment has to say so. Its first statement, that select all is the only item with a second ToolbarAction, remains true.

I leave the value 27 as a literal in each of the two functions. Five occurrences become two, and I do not want to give it a name that claims a meaning these lines do not establish. Both functions infer their return type from the MenuAction expression, which is enough for private members. Since both are private, nothing outside the class can come to depend on them.

The compatibility risk is small. The dialog code constructs the callback with kind 0, a session, a scope and a context, and that call keeps working because I touch neither the constructor nor the type of invoke. The canSelectAll check still guards its item, and the closing menuScope.flush() still comes last before the method returns. No new import is needed, because every type in the new signatures is already used in this class.

A test should pin the parts that are easy to get wrong. With a session that allows every action, it should check that cut, copy and paste carry variants 0, 1 and 2, that select all carries 8 and 7 with ActionEffect.Selection, and that autofill carries 9 with no second action. For the WebView half, kind 1 with true should reach the callback as a Boolean, and kind 2 with a LiskovErrorCode should reach it as that type. Whether MenuAction exposes its arguments for such assertions still has to be checked.

@@ -34,17 +34,13 @@
 
     override fun invoke(argument: Any?) {
         if (kind != 0) {
-            if (kind != 1) {
-                val callback = target as WebViewCallback
-                val str = arg1 as String
-                val webView = arg2 as WebView
-                val liskovErrorCode = argument as LiskovErrorCode
-                callback.invoke(liskovErrorCode, str, webView)
+            val callback = target as WebViewCallback
+            val str = arg1 as String
+            val webView = arg2 as WebView
+            if (kind == 1) {
+                callback.invoke(argument as Boolean, str, webView)
             } else {
-                val callback = target as WebViewCallback
-                val str = arg1 as String
-                val webView = arg2 as WebView
-                callback.invoke(argument as Boolean, str, webView)
+                callback.invoke(argument as LiskovErrorCode, str, webView)
             }
         } else {
             val adSession = target as AdSession
@@ -63,17 +59,7 @@
                         MenuItemKeys.cut,
                         context.resources.getString(android.R.string.cut),
                         android.R.attr.actionModeCutDrawable,
-                        MenuAction(
-                            ScopeLauncher(
-                                coroutineScope,
-                                ToolbarCoroutine(adSession, null, 0),
-                                1
-                            ),
-                            null,
-                            adSession,
-                            ActionEffect.None,
-                            27,
-                        )
+                        launchedAction(adSession, coroutineScope, 0)
                     )
                 )
             }
@@ -84,13 +70,7 @@
                         MenuItemKeys.copy,
                         context.resources.getString(android.R.string.copy),
                         android.R.attr.actionModeCopyDrawable,
-                        MenuAction(
-                            ScopeLauncher(coroutineScope, ToolbarCoroutine(adSession, null, 1), 1),
-                            null,
-                            adSession,
-                            ActionEffect.None,
-                            27,
-                        )
+                        launchedAction(adSession, coroutineScope, 1)
                     )
                 )
             }
@@ -101,34 +81,25 @@
                         MenuItemKeys.paste,
                         context.resources.getString(android.R.string.paste),
                         android.R.attr.actionModePasteDrawable,
-                        MenuAction(
-                            ScopeLauncher(coroutineScope, ToolbarCoroutine(adSession, null, 2), 1),
-                            null,
-                            adSession,
-                            ActionEffect.None,
-                            27,
-                        )
+                        launchedAction(adSession, coroutineScope, 2)
                     )
                 )
             }
             val kindBeforeSelectAll = MenuItemKind.Cut
             if (adSession.canSelectAll()) {
                 // Select all is the only item with a second ToolbarAction and with
-                // ActionEffect.Selection; the other items pass null and ActionEffect.None.
+                // ActionEffect.Selection; launchedAction and directAction give the other items
+                // null and ActionEffect.None.
                 items.add(
                     MenuItem(
                         MenuItemKeys.selectAll,
                         context.resources.getString(android.R.string.selectAll),
                         android.R.attr.actionModeSelectAllDrawable,
-                        MenuAction(
-                            ToolbarAction(
-                                adSession,
-                                8,
-                            ),
-                            ToolbarAction(adSession, 7),
+                        directAction(
                             adSession,
-                            ActionEffect.Selection,
-                            27,
+                            8,
+                            secondVariant = 7,
+                            effect = ActionEffect.Selection,
                         )
                     )
                 )
@@ -140,13 +111,7 @@
                         MenuItemKeys.autofill,
                         context.resources.getString(android.R.string.autofill),
                         0,
-                        MenuAction(
-                            ToolbarAction(adSession, 9),
-                            null,
-                            adSession,
-                            ActionEffect.None,
-                            27,
-                        )
+                        directAction(adSession, 9)
                     )
                 )
             }
@@ -155,4 +120,39 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the action of an item whose work runs in a coroutine: the [ToolbarCoroutine] with the
+     * given [variant], wrapped in a [ScopeLauncher] with [coroutineScope]. Such an item has no
+     * second action and uses [ActionEffect.None].
+     */
+    private fun launchedAction(
+        adSession: AdSession,
+        coroutineScope: CoroutineScope,
+        variant: Int,
+    ) = MenuAction(
+        ScopeLauncher(coroutineScope, ToolbarCoroutine(adSession, null, variant), 1),
+        null,
+        adSession,
+        ActionEffect.None,
+        27,
+    )
+
+    /**
+     * Builds the action of an item that uses the [ToolbarAction] with the given [variant] directly.
+     * When [secondVariant] is given, the [ToolbarAction] with that variant becomes the second
+     * action; otherwise the second action is null.
+     */
+    private fun directAction(
+        adSession: AdSession,
+        variant: Int,
+        secondVariant: Int? = null,
+        effect: ActionEffect = ActionEffect.None,
+    ) = MenuAction(
+        ToolbarAction(adSession, variant),
+        secondVariant?.let { ToolbarAction(adSession, it) },
+        adSession,
+        effect,
+        27,
+    )
 }
